Page JavaScript that calls the native bridge can wait forever, because several outcomes send no reply. These are an unrecognised method name, a context with no wrapped Activity, a banner request without a banner container, a reward-ad request while another ad is playing or before an ad loader exists, and a self-hosted fallback video that fails. The missing-loader case also leaves the bridge reporting an ad as playing, which blocks later plays. In each case the page should get a prompt answer under its own callbackId, in the existing reply format. Replies that are sent today must stay the same.

The bridge has one contract with the page: a call arrives with a method, params and a callbackId, and the answer goes back through JsUtil.callBack2Js with the same method and callbackId. A page that wraps this in a promise, or shows a spinner until the answer arrives, depends on that answer always coming. Today it comes only when a handler reaches one of its callBack2Js calls, and several paths never do.

The first gap is in dispatch. Its if/else chain compares the method with the CallHandlerConstant names and has no final else, so an unmatched name ends the lambda silently. Take callHandler("unknownMethod", "{}", "cb7"): under the present lines every comparison is false and nothing is sent. With a fallback branch, the page receives code 100001 with the message 不支持的方法, the method "unknownMethod", the params "{}" and the callbackId "cb7".

The second gap is the context check in the same function. If context is not a MutableContextWrapper, the whole body is skipped. If it is one but baseContext is not an Activity, the unconditional cast throws. Neither outcome tells the page anything useful. I use safe casts for both and treat a missing Activity as one failure case. There is no Activity to call runOnUiThread on at that point, and callHandler normally arrives on a WebView bridge thread, so I post the failure to the main looper with a Handler.

The banner handlers have the third gap. Both fetch webView.getBannerContainer() and do nothing when it is null. For playBannerAds this is a failure, because there is nowhere to put the banner, so it answers 100001. For clearBannerAds I choose success. Without a container there is no banner to remove, so the state the page asked for already holds, and that handler already answers 200 whatever code its callback receives. A failure there would make pages handle an error that means nothing.

The reward path matters most. When mIsPlayRewardAd is true, playRewardAds returns without a word. Suppose the page sends one play request with callbackId "cb1" and, while that ad is running, a second with "cb2". Today "cb1" is answered when the ad ends and "cb2" never is. In the new code "cb2" gets 100001 with 广告正在播放中 at once, and "cb1" still gets its normal result later. The refusal does not touch the flag or the listener, so the running ad is unaffected.

The same function has a worse problem when mRewardAdLoader is null. It sets mIsPlayRewardAd to true first and only then uses a safe call to attach the listener. With no loader, no listener is attached, so nothing but a later addParam can reset the flag. The first request gets no reply, and until addParam is called every later one stops at the overlap check and hasPlayingRewardAd keeps returning true. RenraLixWebview passes that value on to its own callers, so the wrong state leaks beyond the bridge.

I could build a loader on the spot in that case instead of failing. I decide against it because addParam is the step that prepares the loader, and a request that arrives without one has probably come too early or too late in the page's life. Creating an ad request then would be a new behaviour with its own questions. Answering 100001 with 广告错误 before the flag is set is enough, and a later addParam makes the next play work normally.

The last gap is the fallback video. When the third-party ad fails and both self-hosted checks pass, showSelfRewardVideo runs with its own listener, and that listener's onError is empty. A page whose two ad sources both fail therefore hears nothing. The branch without a fallback already shows the toast 暂无广告~请稍后再试~ and answers 100001 with 广告错误. Failing in the fallback is the same situation for the user, so I give it the same toast and the same reply.

To keep this manageable I bundle the three strings that every handler passes around into a small private inner class, JsCall, with reply, success and fail functions. At present most handlers repeat the full callBack2Js argument list with literal codes, which makes it easy to miss a branch or mix up an argument. With call.fail("...") an early return and its answer sit next to each other. An alternative is to add the missing callBack2Js calls in place, but that would add several more copies of the same six-argument call.

The existing replies have to come out identical. The vibration reply still carries GsonUtil.gson.toJson applied to the params string, which encodes it a second time; I keep that because pages may already decode it. The debug reply still sends its map as JSON in the params slot, so success takes an optional data argument that defaults to the original params. playBannerAds still forwards the code and message it receives unchanged through reply. The skip, watched and PK score messages keep their exact texts, and gamePkScore only narrows its signature to the params it actually reads.

I consider making JsCall refuse a second reply, so that each call is answered exactly once. I leave that out because the banner callback may report more than one event for the same request, and today each of them is forwarded. A guard would drop the later ones without any evidence that pages ignore them. The purpose here is to add missing answers, not to suppress existing ones.

Two points about the ad listeners still need checking. If showSelfRewardVideo calls onClose after onError, the page would get a failure followed by a success; it already gets that success today, but the order is worth confirming. The onOtherError callback of the fallback stays empty, because its name does not say whether the ad has ended, and answering there could report failure for a video that still plays to the end.

Pages will notice the change in one way: calls that used to vanish now produce a 100001, or a 200 for clearing without a container. A page that quietly ignored a double tap on the ad button may now show an error for the second tap. That is the accurate outcome, and because the reply uses the second call's callbackId, the first one is not disturbed as long as the page uses a distinct id per call.

The tests should pin the new answers with their callbackIds: an unknown method, a context without an Activity after the main looper has run, both banner methods without a container, and a play request without a loader. For the last one, hasPlayingRewardAd must stay false afterwards. A pair of overlapping plays should show that only the second is refused, and a failing fallback video should show 100001. An existing test already obtains the bridge through the "BambooAds" interface, so it is a natural place for these cases. The debug and vibration replies deserve a check too, so that their data slots stay exactly as they are.

@@ -2,8 +2,9 @@
  * Bridges calls from page JavaScript in a RenraLixWebview to native reward and banner ads,
  * vibration, a debug flag and PK score handling. callHandler is the entry point. dispatch moves
  * each call onto the UI thread of the Activity wrapped by the context and routes it by method
- * name. Each handler answers the page through JsUtil.callBack2Js, passing the original method and
- * callbackId back so the page can match the reply. The reward-ad path shares state: addParam
+ * name. Each call travels as a JsCall, which answers the page through JsUtil.callBack2Js, passing
+ * the original method and callbackId back so the page can match the reply. A call that cannot be
+ * served is answered with 100001, not dropped. The reward-ad path shares state: addParam
  * builds mRewardAdLoader with mCustomParams, playRewardAds attaches a listener and starts it, and
  * mIsPlayRewardAd blocks overlapping plays until the ad closes or fails.
  */
@@ -69,6 +70,35 @@
      */
     private var mIsPlayRewardAd: Boolean = false
 
+    companion object {
+        private const val CODE_SUCCESS = "200"
+        private const val CODE_FAIL = "100001"
+    }
+
+    /**
+     * 一次来自页面的JS调用，负责把结果回给页面
+     */
+    private inner class JsCall(
+        val method: String,
+        val params: String,
+        private val callbackId: String
+    ) {
+        /**
+         * data fills the params slot of the reply; by default the page gets its own params back.
+         */
+        fun reply(code: String, message: String, data: String = params) {
+            JsUtil.callBack2Js(webView, code, message, method, data, callbackId)
+        }
+
+        fun success(data: String = params) {
+            reply(CODE_SUCCESS, "成功", data)
+        }
+
+        fun fail(message: String) {
+            reply(CODE_FAIL, message)
+        }
+    }
+
     /**
      * 初始化现在的广告缓存
      */
@@ -117,7 +147,7 @@
      * 是否正在播放激励视频广告
      */
     fun hasPlayingRewardAd(): Boolean {
-        // True from the start of playRewardAds until onClose or onError of the third-party ad
+        // True from an accepted playRewardAds call until onClose or onError of the third-party ad
         // resets it through initRewardAdCache.
         return mIsPlayRewardAd
     }
@@ -127,42 +157,38 @@
         ZZL.d("method:$method")
         ZZL.d("params:$params")
         ZZL.d("callbackId:$callbackId")
-        dispatch(method, params, callbackId)
+        dispatch(JsCall(method, params, callbackId))
     }
 
     /**
      * 转发
      */
-    private fun dispatch(
-        method: String,
-        params: String,
-        callbackId: String
-    ) {
-        // With any other context the call is dropped and the page gets no reply; the cast throws
-        // if baseContext is not an Activity.
-        if (context is MutableContextWrapper) {
-            val mContext = context.baseContext as Activity
-            mContext.runOnUiThread {
-                // Names are compared with CallHandlerConstant; unmatched names, including
-                // SHOW_GUIDE_DIALOG, get no reply.
-                if (CallHandlerConstant.PLAY_REWARD_ADS == method) {
-                    playRewardAds(method, params, callbackId)
-                } else if (CallHandlerConstant.PLAY_BANNER_ADS == method) {
-                    playBannerAds(method, params, callbackId)
-                } else if (CallHandlerConstant.CLEAR_BANNER_ADS == method) {
-                    clearBannerAds(method, params, callbackId)
-                } else if (CallHandlerConstant.APP_ENV_IS_DEBUG == method) {
-                    appEnvIsDebug(method, params, callbackId)
-                } else if (CallHandlerConstant.VIBRATE_LEVEL == method) {
-                    vibreteFromH5(method, params, callbackId)
-                } else if (CallHandlerConstant.GAME_PK_SCORE == method) {
+    private fun dispatch(call: JsCall) {
+        // No handler can run without a wrapped Activity. There is no runOnUiThread either, so the
+        // failure is posted to the main looper.
+        val activity = (context as? MutableContextWrapper)?.baseContext as? Activity
+        if (null == activity) {
+            Handler(Looper.getMainLooper()).post { call.fail("页面环境异常") }
+            return
+        }
+        activity.runOnUiThread {
+            // Names are compared with CallHandlerConstant; unmatched names, including
+            // SHOW_GUIDE_DIALOG, are answered as unsupported.
+            when (call.method) {
+                CallHandlerConstant.PLAY_REWARD_ADS -> playRewardAds(call)
+                CallHandlerConstant.PLAY_BANNER_ADS -> playBannerAds(call)
+                CallHandlerConstant.CLEAR_BANNER_ADS -> clearBannerAds(call)
+                CallHandlerConstant.APP_ENV_IS_DEBUG -> appEnvIsDebug(call)
+                CallHandlerConstant.VIBRATE_LEVEL -> vibreteFromH5(call)
+                CallHandlerConstant.GAME_PK_SCORE -> {
                     // gamePkScore true maps to code 200, and false maps to 100001.
-                    if (gamePkScore(method, params, callbackId)) {
-                        JsUtil.callBack2Js(webView, "200", "成功", method, params, callbackId)
+                    if (gamePkScore(call.params)) {
+                        call.success()
                     } else {
-                        JsUtil.callBack2Js(webView, "100001", "失败", method, params, callbackId)
+                        call.fail("失败")
                     }
                 }
+                else -> call.fail("不支持的方法")
             }
         }
     }
@@ -170,22 +196,15 @@
     /**
      * js触发震动
      */
-    private fun vibreteFromH5(method: String, params: String, callbackId: String) {
+    private fun vibreteFromH5(call: JsCall) {
         var vibr: VibrateLevelBean? = null
         // A parse failure leaves vibr null, and the finally block still replies 200 before
         // vibrating.
         try {
-            vibr = GsonUtil.gson.fromJson(params, VibrateLevelBean::class.java)
+            vibr = GsonUtil.gson.fromJson(call.params, VibrateLevelBean::class.java)
         } catch (ae: Exception) {
         } finally {
-            JsUtil.callBack2Js(
-                webView,
-                "200",
-                "成功",
-                method,
-                GsonUtil.gson.toJson(params),
-                callbackId
-            )
+            call.success(GsonUtil.gson.toJson(call.params))
         }
 
         // Runs after the reply, with a duration taken from vTime through NumberUtil.
@@ -195,36 +214,38 @@
     /**
      * 播放banner广告
      */
-    private fun playBannerAds(
-        method: String,
-        params: String,
-        callbackId: String
-    ) {
+    private fun playBannerAds(call: JsCall) {
         val container = webView.getBannerContainer()
-        // Without a banner container the page gets no reply.
-        if (null != container) {
-            JsCallHandlerUtil.playBannerAds(context, container, object : HandlerAction {
-
-                override fun callback(code: Int, message: String) {
-                    // Forwards the code and message from JsCallHandlerUtil unchanged.
-                    JsUtil.callBack2Js(webView, code.toString(), message, method, params, callbackId)
-                }
-
-            })
-        }
+        // Without a banner container there is nowhere to show the ad.
+        if (null == container) {
+            call.fail("暂无广告位")
+            return
+        }
+        JsCallHandlerUtil.playBannerAds(context, container, object : HandlerAction {
+
+            override fun callback(code: Int, message: String) {
+                // Forwards the code and message from JsCallHandlerUtil unchanged.
+                call.reply(code.toString(), message)
+            }
+
+        })
     }
 
     /**
      * 播放视频广告
      */
-    private fun playRewardAds(
-        method: String,
-        params: String,
-        callbackId: String
-    ) {
+    private fun playRewardAds(call: JsCall) {
         ZZL.d("===playRewardAds===mIsPlayRewardAd:${mIsPlayRewardAd}=====")
-        // A second request while an ad is playing is ignored and gets no reply.
+        // A second request while an ad is playing fails at once, under its own callbackId, and
+        // leaves the running ad alone.
         if (mIsPlayRewardAd) {
+            call.fail("广告正在播放中")
+            return
+        }
+        // Without a loader no listener would ever fire to reset the playing flag, so the request
+        // fails before the flag is set.
+        if (null == mRewardAdLoader) {
+            call.fail("广告错误")
             return
         }
         mIsPlayRewardAd = true
@@ -244,18 +265,11 @@
                     // "1" when watched.
                     RenraLixEventManager.INSTANCE.rewardAds(posId, paid, "0", )
                     ZZL.d("====跳过了广告====")
-                    JsUtil.callBack2Js(
-                        webView,
-                        "100001",
-                        "跳过了广告",
-                        method,
-                        params,
-                        callbackId
-                    )
+                    call.fail("跳过了广告")
                 } else {
                     RenraLixEventManager.INSTANCE.rewardAds(posId, paid, "1", )
                     ZZL.d("====观看广告成功====")
-                    JsUtil.callBack2Js(webView, "200", "成功", method, params, callbackId)
+                    call.success()
                     // The extra event is sent only for a completed view.
                     AdsEventManager.INSTANCE.rewardAdsTwice(context)
                 }
@@ -264,8 +278,8 @@
             override fun onError() {
                 initRewardAdCache()
                 ZZL.d("====error====")
-                // When both checks pass, the self-hosted reward video is shown instead. Only its
-                // onClose replies to the page, with success.
+                // When both checks pass, the self-hosted reward video is shown instead. Its
+                // onClose replies to the page with success, and its onError with 100001.
                 if (AdUtil.checkHasSelfAds() && AdUtil.checkedOpenPx(context)) {
                     // 三方广告出错时改播本地激励视频
                     AdSdkManager.INSTANCE.showSelfRewardVideo(context, object : RewardAdListener {
@@ -275,12 +289,15 @@
                         override fun onClose(posId: String, paid: String) {
                             RenraLixEventManager.INSTANCE.rewardAds(posId, paid, "1", )
                             ZZL.d("====观看广告成功====")
-                            JsUtil.callBack2Js(webView, "200", "成功", method, params, callbackId)
+                            call.success()
                             AdsEventManager.INSTANCE.rewardAdsTwice(context)
                         }
 
                         override fun onError() {
-
+                            // Both ad sources have failed, which is the same outcome for the user
+                            // as having no fallback.
+                            T.showMessage("暂无广告~请稍后再试~")
+                            call.fail("广告错误")
                         }
 
                         override fun onOtherError() {
@@ -298,7 +315,7 @@
                 } else {
                     // No fallback is available, so the user sees a toast and the page gets 100001.
                     T.showMessage("暂无广告~请稍后再试~")
-                    JsUtil.callBack2Js(webView, "100001", "广告错误", method, params, callbackId)
+                    call.fail("广告错误")
 
                 }
 
@@ -346,53 +363,37 @@
     /**
      * 清除banner广告
      */
-    private fun clearBannerAds(
-        method: String,
-        params: String,
-        callbackId: String
-    ) {
+    private fun clearBannerAds(call: JsCall) {
         val container = webView.getBannerContainer()
-        if (null != container) {
-            JsCallHandlerUtil.clearBannerAds(container, object : HandlerAction {
-
-                override fun callback(code: Int, message: String) {
-                    // Always replies 200, whatever code JsCallHandlerUtil reports.
-                    JsUtil.callBack2Js(webView, "200", "成功", method, params, callbackId)
-                }
-
-            })
-        }
+        // Without a container there is no banner to remove, so the request is already fulfilled.
+        if (null == container) {
+            call.success()
+            return
+        }
+        JsCallHandlerUtil.clearBannerAds(container, object : HandlerAction {
+
+            override fun callback(code: Int, message: String) {
+                // Always replies 200, whatever code JsCallHandlerUtil reports.
+                call.success()
+            }
+
+        })
     }
 
     /**
      * 判断是否是JS调试模式
      */
-    private fun appEnvIsDebug(
-        method: String,
-        params: String,
-        callbackId: String
-    ) {
+    private fun appEnvIsDebug(call: JsCall) {
         val data = HashMap<String, Any>()
         // The flag is fixed at "0", and the map is sent as JSON in the params slot of the reply.
         data["isDebug"] = "0"
-        JsUtil.callBack2Js(
-            webView,
-            "200",
-            "成功",
-            method,
-            GsonUtil.gson.toJson(data),
-            callbackId
-        )
+        call.success(GsonUtil.gson.toJson(data))
     }
 
     /**
      * 游戏结束给出pk结果
      */
-    private fun gamePkScore(
-        method: String,
-        params: String,
-        callbackId: String
-    ): Boolean {
+    private fun gamePkScore(params: String): Boolean {
         ZZL.d("params:$params")
         var data: GamePkScoreBean? = null
         try {
